The music list can only show every track at once. On a device with hundreds of songs, or with a long sys catalogue, the user has to scroll to find one. The hosting screen needs to be able to narrow the rows by typed title text, ignoring case, and restore them when the text is cleared. The "无" entry should always remain available, the current selection should survive filtering, and a list loaded later should respect the active text. Clicks must keep reporting positions in the full list. Screens that never filter must see no difference.

The adapter treats a row number and a list index as the same thing. Binding fetches the title with the row position, compares that position with selectedPosition and playingPosition, and the click handler reports the layout position to the listener. The count is the size of the backing list plus one footer. As long as every entry has a row this is sound, but it leaves no room for hiding one.

Callers can't easily work around this from outside. Each setter puts the "无" entry at index 0 and moves the selection there, so feeding the adapter a shortened list on each keystroke loses the user's choice every time. The local setter also inserts that entry into the caller's own list, so handing it the same list again produces a second placeholder. Narrowing therefore belongs inside the adapter, where the lists and the selection live.

The decision that matters most is which numbering the outside world sees. I keep selectedPosition, playingPosition and the reported click position as indexes into the full list, and translate to rows only where rows are needed. Both MusicLocalFragment and MusicSysFragment register an OnItemClickListener2 and pass in a musicList, and they probably look the track up from the reported position. If the adapter reported filtered rows instead, those lookups would quietly pick the wrong song.

The translation is a list of integers, shownIndexes, holding the full-list index behind each shown row. I prefer this to a second filtered list of tracks, because the local and sys sources hold different model types and would need two such copies. It would also leave no direct way back from a filtered track to its position when the same song appears twice. One list of indexes serves both sources.

When no filter is set, shownIndexes is null and a row maps to itself. I choose that over always building a full mapping because the local list is shared with the caller. If a caller changes that list and refreshes the adapter itself, the unfiltered count still follows the list's live size, as it does now. With a filter active the indexes are a snapshot, refreshed by setTitleFilter and by both setters.

Take a sys list of "Piano Dawn", "Rock Road" and "Soft Piano". With the placeholder they hold indexes 1, 2 and 3, and today the count is 5: four entries and the footer. There is no way to ask for less. After setTitleFilter("piano"), shownIndexes is 0, 1, 3 and the count is 4. Row 2 now shows "Soft Piano", and tapping it reports 3, the same number it reports today when the full list is displayed. Reporting the raw row would have given 2, which is "Rock Road".

Matching is a plain substring test on lower-cased text, with blanks around the typed text trimmed. I use Locale.ROOT on both sides so that the device language cannot make the two lower-casings disagree or change what an ASCII query finds. A track whose title is null never matches, rather than failing the whole rebuild. Null or blank input is the same as no filter, which lets a search box hand over its content without special cases.

The entry at index 0 is kept regardless of the text. It is how the user chooses to have no music, and losing that choice because "无" does not contain "rock" would be odd. It also means that a query matching nothing still gives a meaningful list: the placeholder plus the footer, a count of 2.

Selection needs care once its row can disappear. Suppose index 2 is selected and the filter "piano" hides it. No row is checked, but selectedPosition remains 2, so clearing the text shows "Rock Road" checked again. If the user taps "Soft Piano" instead, the old selection has no row to refresh. The click handler therefore goes through a small helper, notifyIndexChanged, which looks up the current row for an index and does nothing when there is none. That also covers the case where nothing is selected, in which the present handler calls notifyItemChanged with -1.

The handler currently reads getLayoutPosition at tap time. With filtering, that becomes risky in the short gap between a filter change and the next layout: the row on screen still has its former title while shownIndexes already describes the new arrangement. Translating the old row through the new mapping could select a song the user never touched. I use the index captured at bind time instead, so a tap always means the title being displayed. The adapter's own notifications are full refreshes and single item changes, neither of which shifts a bound row without rebinding it, so the unfiltered result is the same number as before.

The order inside the handler stays: the listener is called first, then the rows are refreshed, then selectedPosition is updated. One consequence is worth keeping in mind. A screen may well clear its search box from inside the callback, which changes the mapping before the refreshes happen. Because the helper looks the row up at that moment from the full index, it refreshes the right row under the new arrangement.

Both setters rebuild the shown indexes after inserting the placeholder, so results arriving while text is already typed come up filtered. They still reset the selection to index 0. selectDraft needs no different logic, since it works on the full list and stores a full index. A draft whose track is hidden is remembered and appears checked once its row returns. Only its comment needs to say so, and the comments about rows, counts and reported positions need the same precision.

In getItemCount I leave the two source branches alone and adjust the result afterwards, only when a filter is set and the count is not zero. That preserves zero for an adapter that has no list yet, even if the filter text is set first. The footer remains the one extra row after the shown entries.

Tests should pin the numbering first: with the three titles above and "piano", a count of 4, row 2 bound to "Soft Piano" and a click reporting 3. Next, a selected track hidden and then shown again must still be checked, and tapping the selected row under a filter must report -1. A query with no matches should give 2 rows, "PIANO" with blanks around it should behave like "piano", and null should restore 5. A list set after the filter should come up narrowed. Finally, an adapter that never receives a filter should give the same counts, titles and reported positions for both sources as it does today.

@@ -2,8 +2,10 @@
  * Lists either local tracks or stored sys tracks, chosen by the source type "local" or "sys", and
  * keeps one selected row. The setters put a "无" entry at index 0 and select it, and getItemCount
  * adds one trailing footer row that getItemViewType marks as type 2001. Row clicks toggle the
- * selection and report the position to the OnItemClickListener2, or -1 when the selected row is
- * tapped again. selectDraft and clearSelection change the selection from outside.
+ * selection and report the track's list position to the OnItemClickListener2, or -1 when the
+ * selected row is tapped again. selectDraft and clearSelection change the selection from outside.
+ * setTitleFilter hides the tracks whose title does not contain a text; the positions kept and
+ * reported here always count the full list, hidden tracks included.
  */
 package com.solmedex.omsdk.modules.music;
 
@@ -24,11 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Like playingPosition, an index into the full list and not a row: while a title filter is set
+     * the two can differ, and the selected track may have no row at all. -1 means none.
+     */
     private int selectedPosition = -1;
     private int playingPosition = -1;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown; empty means no filter.
+     */
+    private String titleFilter = "";
+    /**
+     * Full-list index behind each shown row, in list order, or null while no filter is set and
+     * rows and list entries match one to one.
+     */
+    private List<Integer> shownIndexes;
     private List<LoaderLocalMusic.MusicInfo> localMusicList;
     private List<AssetCloudMusicModel> cloudMusicList;
     /**
@@ -54,14 +70,15 @@
     public void setLocalMusicList(List<LoaderLocalMusic.MusicInfo> list) {
         localMusicList = list;
         localMusicList.add(0, new LoaderLocalMusic.MusicInfo(9999999L, "无"));
+        rebuildShownIndexes();
         selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike the local setter, this copies the tracks into an adapter-owned list before prepending
-     * the placeholder, so the caller's list keeps its own indexing: caller index i shows at row i
-     * + 1.
+     * the placeholder, so the caller's list keeps its own indexing: caller index i has list
+     * position i + 1, which is also its row while no title filter is set.
      */
     public void setCloudMusicList(List<AssetCloudMusicModel> musicList) {
         if (cloudMusicList == null) {
@@ -74,6 +91,7 @@
         AssetCloudMusicModel model = new AssetCloudMusicModel();
         model.name = "无";
         cloudMusicList.add(0, model);
+        rebuildShownIndexes();
 
         notifyDataSetChanged();
     }
@@ -81,7 +99,8 @@
     /**
      * Selects the first row whose path matches the draft's original path, ignoring case: local
      * rows are matched by url and sys rows by FilePathManager.sMaterialPath plus file_path. With
-     * no match the old selection stays.
+     * no match the old selection stays. A track hidden by the title filter can be selected too; it
+     * shows as checked once its row is back.
      */
     public void selectDraft(MusicDraftModel draftModel) {
         if (draftModel == null) return;
@@ -101,6 +120,73 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the text, ignoring case and blanks around the
+     * text; null or blank text brings every track back. The "无" entry always stays, so that no
+     * music can be chosen under any filter. The selection is kept even while its row is hidden,
+     * and the filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after each change of the filter or of a list, before the rows are refreshed.
+     */
+    private void rebuildShownIndexes() {
+        if (titleFilter.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            // Index 0 is the "无" entry, which no filter hides.
+            if (i == 0 || matchesFilter(getTitleAt(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private int getListSize() {
+        if (sourceType.equalsIgnoreCase("local")) {
+            return localMusicList != null ? localMusicList.size() : 0;
+        } else if (sourceType.equalsIgnoreCase("sys")) {
+            return cloudMusicList != null ? cloudMusicList.size() : 0;
+        }
+        return 0;
+    }
+
+    private String getTitleAt(int index) {
+        if (sourceType.equalsIgnoreCase("local")) {
+            return localMusicList.get(index).getTitle();
+        } else if (sourceType.equalsIgnoreCase("sys")) {
+            return cloudMusicList.get(index).name;
+        }
+        return null;
+    }
+
+    private int getListIndex(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
+    }
+
+    /**
+     * Refreshes the row that shows the given full-list index; does nothing for -1 or for a track
+     * that the filter hides.
+     */
+    private void notifyIndexChanged(int index) {
+        int row = shownIndexes != null ? shownIndexes.indexOf(index) : index;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void clearSelection() {
@@ -129,19 +215,16 @@
         if (holder == null) return;
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (sourceType.equalsIgnoreCase("local")) {
-                itemHolder.titleView.setText(localMusicList.get(position).getTitle());
-            } else if (sourceType.equalsIgnoreCase("sys")) {
-                itemHolder.titleView.setText(cloudMusicList.get(position).name);
-            }
-
-            if (position == selectedPosition) {
+            final int index = getListIndex(position);
+            itemHolder.titleView.setText(getTitleAt(index));
+
+            if (index == selectedPosition) {
                 itemHolder.checkBox.setSelected(true);
             } else {
                 itemHolder.checkBox.setSelected(false);
             }
 
-            if (position == playingPosition) {
+            if (index == playingPosition) {
                 itemHolder.playIcon.setSelected(true);
             } else {
                 itemHolder.playIcon.setSelected(false);
@@ -153,24 +236,23 @@
                 itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the row is tapped rather than captured at bind
-                        // time, so the click uses where the row sits now.
-                        int pos = itemHolder.getLayoutPosition();
-                        LogUtil.d("============pos " + pos);
-                        // Tapping the selected row again deselects it and reports -1. Tapping
-                        // another row reports its position and refreshes both the old and the new
-                        // row; for example, with row 2 selected, tapping row 5 reports 5,
-                        // refreshes rows 2 and 5 and sets the selection to 5.
-                        if (selectedPosition == pos) {
+                        // The index is the one captured at bind time, so a tap that lands between
+                        // a filter change and the next layout still means the title on screen.
+                        LogUtil.d("============pos " + index);
+                        // Tapping the selected track again deselects it and reports -1. Tapping
+                        // another track reports its list index and refreshes both the old and the
+                        // new row, as far as they are shown; for example, with index 2 selected,
+                        // tapping index 5 reports 5 and sets the selection to 5.
+                        if (selectedPosition == index) {
                             itemClickListener.onItemClick(itemHolder.itemView, -1);
-                            notifyItemChanged(pos);
+                            notifyIndexChanged(index);
                             selectedPosition = -1;
                         } else {
-                            itemClickListener.onItemClick(itemHolder.itemView, pos);
-                            notifyItemChanged(selectedPosition);
-                            notifyItemChanged(pos);
-
-                            selectedPosition = pos;
+                            itemClickListener.onItemClick(itemHolder.itemView, index);
+                            notifyIndexChanged(selectedPosition);
+                            notifyIndexChanged(index);
+
+                            selectedPosition = index;
                         }
                         itemHolder.checkBox.setSelected(true);
                     }
@@ -199,18 +281,27 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * The position counts the full list with the "无" entry at 0, whatever title filter is
+         * set; it is -1 when the selected row is tapped again.
+         */
         public void onItemClick(View view, int position);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size, for the footer: a sys list of 3 tracks plus
-        // the placeholder holds 4 entries and yields 5 rows.
+        // Without a title filter the count is one more than the list size, for the footer: a sys
+        // list of 3 tracks plus the placeholder holds 4 entries and yields 5 rows.
         if (sourceType.equalsIgnoreCase("local")) {
             itemCount = localMusicList != null ? (localMusicList.size() + 1) : 0;
         } else if (sourceType.equalsIgnoreCase("sys")) {
             itemCount = cloudMusicList != null ? (cloudMusicList.size() + 1) : 0;
+        }
+        // With a filter only the shown entries count, again plus the footer; a missing list keeps
+        // its count of 0.
+        if (shownIndexes != null && itemCount != 0) {
+            itemCount = shownIndexes.size() + 1;
         }
         return itemCount;
     }
